Downloading an artist effect tells its caller nothing until the download succeeds or fails. The fetcher supplies a progress value and a total size on every tick, but the download task ignores both, so a screen cannot show how far a large effect has got. Let a listener opt in to receiving progress for the effect and choose how coarse the updates are. If the download succeeds, the listener should have seen the last progress value before it hears of success. A tick that arrives while offline should still report only the connection error. Listeners that do not opt in must notice no difference.

The fetch already hands this class everything a progress display needs. The onProgress callback receives progress and totalSize, but its body only calls checkNetwork, and its comment says outright that progress values are ignored. A caller therefore hears about the end of the download, or about lost connectivity, and nothing in between. The missing piece is a route from that callback to the stored listener.

The first question is where a caller should ask for progress. The class already has an idiom for optional capabilities: it tests whether listener is an IArtistFetchEffectListener before it calls onFetchFailed. I follow the same idea with a small nested interface, ProgressListener, which a listener may implement in addition to what it implements now. A listener that does not implement it fails the safe cast in reportProgress, and no progress call is made for it.

An extra constructor parameter is the obvious alternative, but ArtisPlatformEffectManager builds the task itself and submits it through its taskManager. A new parameter would be of no use to anyone until the manager also exposed it. The listener, by contrast, probably reaches the task unwrapped through the manager's existing path, which still has to be checked. Adding a method to IArtistFetchEffectListener is the other option, but that could oblige every existing implementation to change, so I leave that interface alone.

A fetcher may tick far more often than a screen wants to redraw, so the listener also needs a say in how coarse the updates are. I put that on the interface as progressStep, with a default of 1. The step uses the same unit as the progress value, whatever the fetcher means by it. I pass progress and totalSize on untouched, because nothing in this callback establishes that progress is a percentage, and I do not want to promise that.

The rule for passing on a tick has three cases. The first tick always goes through, so a display can appear at once. A later tick goes through when it exceeds the last reported value by at least the step. A tick below the last reported value also goes through immediately, since a falling value suggests that the fetch has begun again, and a bar frozen at the old height would mislead the user. A step of zero or less is raised to 1, which means that a repeated value is not reported again.

Take a listener with a step of 10 and ticks of 0, 4, 10, 12 and 25 while the network is up. Under the present lines each tick leads to a checkNetwork call and the listener receives nothing. Under the new lines it receives 0, 10 and 25. The 4 is held back and then superseded by 10, and the 12 is held back and then superseded by 25, so nothing is left over when the fetch succeeds.

Thinning creates a problem of its own at the end of a download. With a step of 30 and ticks of 0, 30, 60, 90 and 100, the last value is only 10 above the previous report, so a plain threshold would leave the display at 90 even though the effect is ready. I therefore remember the latest tick that was held back and send it just before onSuccess. In this example the listener sees 0, 30, 60, 90 and 100, followed by success.

That held-back tick is sent only in the branch where the result has an effect and no wrapped exception. When the fetch fails, moving the bar forward a moment before reporting the failure helps nobody, so the tick is simply dropped. The comment above onResponse currently promises at most one callback per response. That stops being true for a listener that opts in, so it has to mention the possible progress call ahead of onSuccess.

Offline ticks need a decision as well. Today, when the network is unavailable, each tick makes checkNetwork send onFetchFailed with ExceptionResult(10011), provided the listener is an IArtistFetchEffectListener. Following that failure with a progress report for the same tick would give the caller two contradictory signals. So the offline tick keeps its failure callback exactly as it is, including the repetition on each tick, and is neither reported as progress nor remembered as a held-back tick.

To make that decision, onProgress has to know what checkNetwork found. Calling NetworkUtils.isNetworkAvailable a second time would work most of the time, but the two answers could differ if the connection changed in between. I prefer to let checkNetwork return whether the network is available. It is a public function that returns nothing today, so source code that calls it as a statement still compiles, and its condition for reporting a failure and its error code stay the same. It returns false when offline even if the listener cannot receive the failure.

The state consists of the last reported value and the held-back tick. Both belong in the anonymous SyncTaskListener rather than in the task, because that object is created where setListener is called and serves that one fetch. A task that is started again gets a fresh object, so no value carries over from the earlier run. I add no locking, since the callbacks for one fetch probably arrive one after another. Progress is delivered on whichever thread the fetcher uses to call onProgress, as the connection error on a tick already is, and the interface's documentation should say so.

The effect property is nullable, while a progress report without an effect would be meaningless. I make the interface's effect parameter non-null and send the report only when effect is present, which spares implementers a check that they could do nothing useful with.

Tests should use a fake fetcher whose sync task replays chosen ticks. They should pin down both sequences above, with the 100 arriving before onSuccess in the second one. Other cases worth covering are a repeated value, a value that falls from 60 to 5, a step of 0, and a failing fetch that must not release its held-back tick. An offline tick should give exactly one onFetchFailed and no progress. Finally, a listener that implements only IArtistFetchEffectListener should receive the same calls as it does today.

@@ -4,8 +4,9 @@
  * Control runs from NewNormalTask.execute, which stores the listener, into startTask and
  * downloadEffect. The fetcher's SyncTask then reports back through an anonymous listener. Success
  * reaches the stored listener as onSuccess, but failures reach it only when it is an
- * IArtistFetchEffectListener. A network check runs before the fetch and again on each progress
- * callback.
+ * IArtistFetchEffectListener. A listener that also implements ProgressListener receives the
+ * progress of the fetch, thinned out by its progressStep. A network check runs before the fetch
+ * and again on each progress callback.
  */
 package com.mimenix.effectplatform.artist.task.task
 
@@ -30,6 +31,24 @@
         private set
     private var platformContext: ArtistPlatformContext
 
+    /**
+     * Opt-in progress reporting. A listener of this task that also implements this interface
+     * receives the progress of the fetch, on the thread on which the fetcher reports it.
+     */
+    interface ProgressListener {
+        /**
+         * Smallest increase of the progress value between two reports, in the fetcher's own unit.
+         * Values below 1 count as 1. The last value before a success is reported in any case.
+         */
+        val progressStep: Int
+            get() = 1
+
+        /**
+         * Both progress and totalSize are passed on exactly as the fetcher reports them.
+         */
+        fun onDownloadProgress(effect: ArtistEffect, progress: Int, totalSize: Long)
+    }
+
     companion object {
         const val TAG = "ArtistDownloadEffectTask"
         /**
@@ -52,13 +71,16 @@
         downloadEffect()
     }
 
-    // Reports a connection error to the fetch listener when the network is unavailable.
-    fun checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            if (listener is IArtistFetchEffectListener) {
-                (listener as IArtistFetchEffectListener).onFetchFailed(effect, ExceptionResult(10011))
-            }
+    // Reports a connection error to the fetch listener when the network is unavailable. Returns
+    // whether the network is available, even if the listener cannot receive the error.
+    fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
         }
+        if (listener is IArtistFetchEffectListener) {
+            (listener as IArtistFetchEffectListener).onFetchFailed(effect, ExceptionResult(10011))
+        }
+        return false
     }
 
     private fun downloadEffect() {
@@ -77,14 +99,48 @@
         }
         // The listener is attached before execute so every callback of the fetch is routed here.
         task?.setListener(object : SyncTaskListener<EffectTaskResult> {
+            // The progress value last sent to a ProgressListener, null before the first one.
+            private var reportedProgress: Int? = null
+
+            // The latest tick held back by progressStep, as progress value and total size.
+            private var withheldTick: Pair<Int, Long>? = null
+
             override fun onStart(p0: SyncTask<EffectTaskResult>?) {
 
             }
 
             override fun onProgress(syncTask: SyncTask<EffectTaskResult>?, progress: Int, totalSize: Long) {
-                // Progress values are ignored; while offline, each progress tick sends another
-                // onFetchFailed.
-                checkNetwork()
+                // While offline, each progress tick sends another onFetchFailed and is not
+                // reported as progress.
+                if (checkNetwork()) {
+                    reportProgress(progress, totalSize)
+                }
+            }
+
+            // Sends a tick when it is the first one, when it has grown by at least progressStep, or
+            // when it has fallen, as it would if the fetch began again. Other ticks are held back.
+            private fun reportProgress(progress: Int, totalSize: Long) {
+                val progressListener = listener as? ProgressListener ?: return
+                val last = reportedProgress
+                val step = progressListener.progressStep.coerceAtLeast(1)
+                if (last == null || progress < last || progress - last >= step) {
+                    sendProgress(progressListener, progress, totalSize)
+                } else {
+                    withheldTick = if (progress == last) null else Pair(progress, totalSize)
+                }
+            }
+
+            private fun reportWithheldProgress() {
+                val progressListener = listener as? ProgressListener ?: return
+                withheldTick?.let { (progress, totalSize) ->
+                    sendProgress(progressListener, progress, totalSize)
+                }
+            }
+
+            private fun sendProgress(progressListener: ProgressListener, progress: Int, totalSize: Long) {
+                reportedProgress = progress
+                withheldTick = null
+                effect?.let { progressListener.onDownloadProgress(it, progress, totalSize) }
             }
 
             override fun onFailed(syncTask: SyncTask<EffectTaskResult>?, e: ExceptionResult?) {
@@ -104,11 +160,13 @@
             // A result with an effect and no wrapped exception gives onSuccess, and one with an
             // effect and an exception gives onFetchFailed with that exception. A null result or
             // effect gives onFetchFailed with ExceptionResult(1) when no exception is present.
-            // These branches exclude each other, so each response makes at most one callback.
+            // These branches exclude each other, so each response makes at most one of these
+            // callbacks. Only onSuccess may be preceded by a last, held-back progress report.
             override fun onResponse(task: SyncTask<EffectTaskResult>?, result: EffectTaskResult?) {
                 if (result != null) {
                     result.getEffect()?.let { resultEffect ->
                         if (result.getException()?.exception == null) {
+                            reportWithheldProgress()
                             listener?.run { onSuccess(resultEffect) }
                         } else {
                             listener?.run {
